The splash countdown does not follow the activity lifecycle. If the user leaves the app during the five seconds, the timer keeps running and opens MainActivity from the background. After a rotation or any other recreation, a second countdown starts and MainActivity can open twice. A tap on the black screen while the interstitial is loading also reopens MainActivity.

The splash should only count down while it is in front. It should resume with the time it still owed, keep that across recreation, and open MainActivity at most once.

Today the countdown is created and started at the end of onCreate as a CountDownTimer of 5000 ms with 1000 ms ticks, and its onFinish calls callMainActivity. Nothing ever pauses or cancels that timer except the tap handler and onBackPressed. onResume only publishes the install, and onStop only stops the analytics session. So the timer runs in wall-clock time regardless of whether the splash is visible, and it outlives the activity instance that created it.

That causes three concrete misbehaviours. First, if the user presses home two seconds in, onFinish still fires three seconds later and calls startActivityForResult from a backgrounded activity. On older Android versions that pulls the app back to the front without the user asking. Second, a rotation at two seconds destroys the splash without cancelling the old timer. The recreated instance runs onCreate again and starts a fresh 5000 ms timer. The old timer then fires at the five-second mark and the new one at about seven seconds, so MainActivity is requested twice. The same thing happens if the splash is destroyed while MainActivity is on top. When the user comes back, the new splash starts another countdown and opens MainActivity again five seconds later, even while it is handling result code 6.

Third, the tap handler's guard is timer!=null, but the field is never reset. After MainActivity returns with result code 6, the splash turns black and waits for the interstitial. During that wait a tap finds a non-null, already finished timer, cancels it as a no-op, and calls callMainActivity again. So the user gets MainActivity back instead of the app closing.

The root cause is that the only launch state is a timer reference, and it conflates "a countdown is running" with "a countdown was once created". I want two explicit pieces of state instead. One is the amount of countdown time still owed, remainingMillis, starting at 5000. The other is a flag, mainLaunched, that records that MainActivity has been requested. The timer field itself only means "a countdown is running now" and is set back to null whenever the countdown stops. I am updating its Javadoc, which currently says it stays null until onCreate starts the countdown.

The countdown moves from onCreate to onResume, and a matching onPause stops it and stores what was left. That ties the countdown exactly to the foreground window. I could have paired it with onStart and onStop instead, but onStart also sends the page view and would need to stay as it is. onResume is also where the existing install ping lives, so the pairing reads naturally. For an accurate remainder I record a deadline from SystemClock.elapsedRealtime when the countdown starts. I compute the remainder as the deadline minus now, clamped at zero. That needs one new import.

The alternative the code itself suggests is to update remainingMillis from onTick. That only has one-second granularity with the existing 1000 ms interval. It would also let the first tick, which fires right at start, misreport the state. The ticks therefore stay ignored, and the comment saying so moves with the timer into a helper that starts the countdown.

callMainActivity becomes the single gate. If mainLaunched is already set it returns at once. Otherwise it sets the flag, cancels any running countdown, zeroes the owed time, and only then builds the intent with request code 6 as before. It stays public with the same signature, because other code in the program may call it. The only caller-visible difference is that a second call on the same splash now does nothing. The tap handler checks !mainLaunched and delegates the cancelling to callMainActivity. A tap during the interstitial wait is therefore ignored. onBackPressed uses the same cancel helper in place of its inline timer.cancel, and its comment stays true.

Recreation is handled with onSaveInstanceState, which writes the owed time and the flag under two string keys. onCreate reads them back right after finding splashParent when a saved state bundle is present. The save computes the remainder from the deadline if a timer is still running, without stopping it. On some platform versions the save can run before onPause, and reading the stale field would then restore five full seconds. onDestroy also cancels the countdown, so a torn-down instance can never leave a Handler message behind that fires onFinish later.

Edge cases need care. If onPause lands after the deadline but before onFinish has been delivered, the stored remainder is zero. Starting a zero-length CountDownTimer would work, but it is clearer for the start helper to call callMainActivity directly when nothing is owed. The start helper also returns early when a timer already exists or mainLaunched is set. That keeps a double onResume from stacking timers, and after the return from MainActivity onResume starts nothing. When MainActivity comes back with a result code other than 6, onActivityResult still ignores it and the countdown does not restart. That matches today, where the finished timer is never restarted either.

Concrete examples. Home pressed at 2000 ms: today onFinish fires at 5000 ms while in the background. With the new lines onPause stores 3000, and MainActivity opens 3000 ms after the user returns. Rotation at 2000 ms: today MainActivity is requested at about 5000 ms by the orphaned timer and again at about 7000 ms by the new one. With the new lines the bundle carries 3000 and false, and the single launch happens at about 5000 ms of visible time. Tap while the ad loads after result code 6: today MainActivity reopens. With the new lines nothing happens, and the ad callbacks still finish the splash.

The file header comment says MainActivity opens after five seconds or earlier on a tap. I am rewriting it to say the five seconds are counted only in the foreground, that they survive recreation, and that MainActivity opens at most once. The comment at the old timer site in onCreate becomes a short note that the countdown starts in onResume.

The existing Robolectric test builds the splash with setup(), which runs through onResume. The countdown is therefore already running when the test gets the activity, and a tap on splashParent still opens MainActivity. A test should pin several things. Advancing the scheduler by 5000 ms starts MainActivity exactly once. Pausing at 2000 ms and resuming means nothing starts until another 3000 ms pass. Recreating from a saved bundle with the flag set starts nothing. A second tap or a second direct call to callMainActivity starts no further activity.

Nothing about the analytics, the cropping preference, the purchase check, or the ad flow changes. The string keys for saved state live only in the activity's own bundle, so no stored format or server contract is affected.

@@ -1,7 +1,10 @@
 /*
  * Launch screen. It sets up analytics, writes a default cropping preference on first run, and
- * records campaign or referrer data from the launch URI. After five seconds, or earlier on a tap,
- * it opens MainActivity for a result. When MainActivity returns result code 6, it shows an
+ * records campaign or referrer data from the launch URI. After five seconds in the foreground, or
+ * earlier on a tap, it opens MainActivity for a result, and never more than once. The countdown
+ * pauses while the splash is not in front and resumes with the time it still owed; that time and
+ * whether MainActivity was already opened survive recreation of the activity. When MainActivity
+ * returns result code 6, it shows an
  * interstitial ad if the app is not purchased and the device is online; otherwise it finishes at
  * once. The ad callbacks finish the activity once an ad is received or fails to load, so the
  * splash never stays behind them.
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -47,9 +51,21 @@
 	LinearLayout splashParent;
 	
 	/**
-	 * Stays null until onCreate starts the countdown; the tap and back handlers check for that.
+	 * Set only while a countdown is running: onResume starts it, and it goes back to null whenever
+	 * the countdown finishes, is paused or is cancelled.
 	 */
 	CountDownTimer timer = null;
+	/** Foreground time the splash stays up before MainActivity opens. */
+	private static final long SPLASH_DURATION_MS = 5000;
+	private static final long SPLASH_TICK_MS = 1000;
+	private static final String STATE_REMAINING = "splashRemainingMillis";
+	private static final String STATE_MAIN_LAUNCHED = "splashMainLaunched";
+	/** Countdown time still owed; kept across pauses and saved with the instance state. */
+	private long remainingMillis = SPLASH_DURATION_MS;
+	/** elapsedRealtime at which the running countdown ends; meaningful only while timer is set. */
+	private long countdownDeadline = 0;
+	/** Set once MainActivity has been requested, so it is never opened a second time. */
+	private boolean mainLaunched = false;
     private Tracker mGaTracker;
     private GoogleAnalytics mGaInstance;
 	@Override
@@ -58,6 +74,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);   //title bar disable permanently
         setContentView(R.layout.splash);
         splashParent = (LinearLayout) findViewById(R.id.splashParent);
+        if(savedInstanceState!=null){
+        	// A recreated splash keeps the time it still owed and remembers an earlier launch.
+        	remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION_MS);
+        	mainLaunched = savedInstanceState.getBoolean(STATE_MAIN_LAUNCHED, false);
+        }
 
         // google analytics initialize
         mGaInstance = GoogleAnalytics.getInstance(this);
@@ -101,38 +122,107 @@
 			
 			@Override
 			public void onClick(View v) {
-				 // The timer is cancelled first so its onFinish cannot start MainActivity a second
-				 // time.
-				 if(timer!=null){
-				        timer.cancel();
+				 // A tap only counts while MainActivity has not been opened yet; callMainActivity
+				 // stops the countdown so its onFinish cannot start MainActivity a second time.
+				 if(!mainLaunched){
 		       callMainActivity();
-
 				 }
 				
 			}
 		});
         
         
-       // Runs 5000 ms in total; the 1000 ms ticks are ignored, and only onFinish acts.
-       timer  = new CountDownTimer(5000, 1000) {
-
-		     public void onTick(long millisUntilFinished) {
-		     }
-
-		     public void onFinish() {
-		    	 callMainActivity();
-		     }
-        };
-        timer.start();
+       // The countdown itself starts in onResume, so it only runs while the splash is in front.
        }
 	
 	@Override
     public void onResume() {
         super.onResume();
         Settings.publishInstallAsync(this, getResources().getString(R.string.app_id));
+        // Continue the countdown with whatever time it still owes; once MainActivity has been
+        // opened, coming back here starts nothing.
+        if(!mainLaunched){
+        	startCountdown();
+        }
     }
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keep the time that was left so a splash sent to the background does not open
+		// MainActivity behind the user's back.
+		pauseCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The countdown may still be running here, so its remainder is read without stopping it.
+		outState.putLong(STATE_REMAINING, currentRemaining());
+		outState.putBoolean(STATE_MAIN_LAUNCHED, mainLaunched);
+	}
+
+	/**
+	 * Starts the countdown for the time still owed. With nothing left it opens MainActivity at once.
+	 */
+	private void startCountdown(){
+		if(mainLaunched || timer!=null){
+			return;
+		}
+		if(remainingMillis<=0){
+			callMainActivity();
+			return;
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+		// The 1000 ms ticks are ignored, and only onFinish acts.
+		timer = new CountDownTimer(remainingMillis, SPLASH_TICK_MS) {
+
+		     public void onTick(long millisUntilFinished) {
+		     }
+
+		     public void onFinish() {
+		    	 timer = null;
+		    	 remainingMillis = 0;
+		    	 callMainActivity();
+		     }
+		};
+		timer.start();
+	}
+
+	/** Time the countdown still owes, read from the deadline while it is running. */
+	private long currentRemaining(){
+		if(timer==null){
+			return remainingMillis;
+		}
+		return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+	}
+
+	/** Stops the countdown and remembers how much of it was still owed. */
+	private void pauseCountdown(){
+		if(timer!=null){
+			remainingMillis = currentRemaining();
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/** Stops the countdown for good; nothing is owed afterwards. */
+	private void cancelCountdown(){
+		if(timer!=null){
+			timer.cancel();
+			timer = null;
+		}
+		remainingMillis = 0;
+	}
+
       public void callMainActivity(){
+		// MainActivity is requested at most once per splash, whichever of the tap, the countdown
+		// or a resume with no time left gets here first.
+		if(mainLaunched){
+			return;
+		}
+		mainLaunched = true;
+		cancelCountdown();
 		
     	Intent intent = new Intent(Splash.this, MainActivity.class);
        // Request code 6 is passed, but onActivityResult branches on the result code, not this
@@ -170,9 +260,7 @@
 	  @Override
 	 	public void onBackPressed() {
 		  // Stops the countdown so it cannot open MainActivity after the user has left with back.
-		  if(timer!=null){
-			  timer.cancel();
-		  }
+		  cancelCountdown();
 		  if(interstitial!=null){
 			  interstitial.stopLoading();
 		  }
@@ -194,6 +282,14 @@
 			        EasyTracker.getInstance().activityStop(this);
 			}
 
+      @Override
+			public void onDestroy() {
+					// A splash torn down mid-countdown must not leave a timer that opens
+					// MainActivity later.
+					cancelCountdown();
+					super.onDestroy();
+			}
+
 	@Override
 	public void onDismissScreen(Ad arg0) {
 		interstitial.stopLoading();
